Asking to quit while a quit is already under way, or while the quit prompt is already showing, brings up the confirmation dialog again. This can happen with the window close button, the macOS Quit menu item or its shortcut. After a confirmed quit, a second OK closes every tab's content a second time. A repeated request should not stack prompts or repeat the shutdown.

Every quit request ends up in `confirmQuit`. That includes the shell's `SWT.Close` listener, which copies the result into `event.doit`, and, on macOS, the Quit item in the system menu with its Command-Q accelerator. The method always builds a fresh `MessageBox` on `shell` and opens it. It has no idea whether a prompt is already open or whether the user has already agreed to quit. On OK it hides all shells, sets `quitting`, calls `close()` on every tab's `TabContent`, and queues `SwtUI.getInstance().stop()` with `asyncExec`. Because the stop is deferred, there is a window between the confirmation and the actual shutdown. During that window another Close event or another Command-Q goes straight back into the method.

Take an example. The user clicks the close button and confirms, so `quitting` becomes true and each tab's content has been closed. Before the queued stop runs, Command-Q arrives. With the present lines a second dialog pops up over hidden shells. If the user answers OK again, `close()` runs once more on content that is already closed, and a second stop is queued. In the other case the prompt is still open and the accelerator fires. A second modal question box then stacks on the first. Both boxes have to be answered, and each OK repeats the shutdown.

The method's own state is the natural place to stop this, so I handle both cases at the top of `confirmQuit`. If `quitting` is already set, the answer is already known. I return true without a dialog, which lets a late Close event close the window and repeats no cleanup. For a prompt that is open, I track it in a private flag, `quitPromptOpen`. It is set just before `messageBox.open()` and cleared in a `finally`, so an exception from the dialog cannot leave quitting blocked for good. While the flag is set, a further request returns false. For the Close listener that means the window stays open and the prompt already on screen decides. `QuitListener` ignores the result anyway. I considered guarding inside `QuitListener` or the Close listener instead. That would spread the same check over two callers and still miss any future caller, so the check belongs in the method itself.

The field stays private and `quitting` keeps its package visibility and meaning, because the tab selection listener reads it. Cancel still returns false and changes nothing. A first, confirmed quit follows exactly the same path as today. The method comment needs one more sentence for the repeated-request behaviour.

A test should cover both cases. Calling `confirmQuit` after a confirmed quit must return true without opening a dialog, and `TabContent.close` must be called once per tab, not twice. Calling it while a prompt is open must return false and leave the open prompt as the only one.

@@ -54,6 +54,9 @@
 
     boolean quitting;
 
+    // True while the quit confirmation dialog is open.
+    private boolean quitPromptOpen;
+
     /**
      * Creates and opens the main window.
      *
@@ -238,16 +241,34 @@
 
     /**
      * Cancel returns false and changes nothing. OK hides every shell, sets quitting so the tab
-     * handlers skip their checks, and closes each tab's content.
+     * handlers skip their checks, and closes each tab's content. A request made while a quit is
+     * already under way returns true without asking again; one made while the prompt is still
+     * open returns false and leaves the answer to that prompt.
      */
     final boolean confirmQuit() {
+        // Already confirmed: do not ask again and do not close the tabs a second time.
+        if (quitting) {
+            return true;
+        }
+
+        // Only one prompt at a time, e.g. when the Quit shortcut is pressed while it is showing.
+        if (quitPromptOpen) {
+            return false;
+        }
+
         MessageBox messageBox = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_QUESTION
                 | SWT.OK | SWT.CANCEL);
 
         messageBox
                 .setMessage("You are about to quit the application.\n\nThis will close all your tabs and you will lose any unsaved work.\n\nAre you sure you want to quit?");
 
-        boolean confirmed = messageBox.open() == SWT.OK;
+        boolean confirmed;
+        quitPromptOpen = true;
+        try {
+            confirmed = messageBox.open() == SWT.OK;
+        } finally {
+            quitPromptOpen = false;
+        }
 
         if (!confirmed) {
             return false;
